The group review test can pass without checking what it claims to. It never waits for the first group to load: its wait returns at once, so which group counts as "first" can depend on timing. The paraphrase check passes silently when the card's word matches no known word. After the review-over message is closed it presses only forget on the second group, which is already at 0, and then checks the first group, so a review that still grades would go unnoticed. The test should wait for what it reads and fail when grading still happens after the close.

The test makes two groups due, starts the server and opens the review screen. It then reads the title to decide which group is first. Before that read it calls until(() -> true). Whatever until does, a condition that is already true ends the wait at once, so it waits for nothing. If the first group has not reached the screen yet, text(review, R.id.title) gives something other than "Fruit". The ternary then picks red as first without having seen it. With the Fruit group loaded late, first becomes red and the next assertion expects 1 card. It may find 0 or 2 and fail, or it may hit the right count by luck. In both cases the test is racing the loading code instead of checking it.

The fix is to wait for the thing the next line reads. That means waiting until the title is either "Fruit" or "Red", then choosing first and second from it, then waiting until the card count equals first.getWordList().size(). The existing assertEquals on the card count stays as the firm check. The wait only keeps it from running too early. The card-count lambda captures first, which is never reassigned, so it is effectively final. The later until calls already capture it the same way.

The paraphrase check loops over all three words of the input and asserts only inside the if. If the card shows a word that matches nothing, for example an empty string while binding is unfinished, the loop asserts nothing and the test goes on. It also accepts a card from the other group, because it searches every word. I want the check to say what the comment above it implies. The card under the finger must hold a word of the group on screen, and its paraphrase must be that word's meaning. The words of each group are known from the way the groups were built: Fruit holds w.subList(0, 2) and Red holds w.subList(2, 3). I take the matching sublist for first and look for the shown word there. I assert it was found, with a message that names the word and the group, and then compare the paraphrase. For Fruit first with "apple" on the card, this finds apple and checks "a fruit", the same as now. For a card reading "cherry" while Fruit is the title, the present lines only check its paraphrase. The new lines fail.

After remember, the test checks the new title but never the cards that belong to it. The two groups have different sizes. Fruit has 2 words and Red has 1, so the card count tells whether the second group's cards really replaced the first. I wait for the count to equal second.getWordList().size(). I also assert that the first new card starts closed, with a height of 0 for its inner wrap, just as the first card of the first group did. The card opened earlier was one of the first group's. If the view were reused with its open state carried over, the new check catches it.

The comment before the timing checks says remember sets a longer wait than forget. The assertions only give each one its own lower bound against now, 20 minutes and 4 minutes, and never compare the two. I add a direct comparison: first's stored next review time must be later than second's. Forget ran a moment after remember, so the comparison holds as long as the remember interval beats the forget interval by more than that moment. That is what the comment claims.

The last block is the weakest. After over.cancel(), the cards on screen belong to the second group. Forget is pressed and then first's progress is checked. A live forget would act on the group on screen, second, and not on first. Second is already at 0, so a second forget would probably leave it at 0 as well. Neither group's value can reveal a review that still grades. The meaningful press is remember. On a live review it would probably raise second above 0. So I keep the forget press and add a remember press after it. Then I check first at 2 and second at 0 in memory and in the stored rows. I also check that both stored next review times are unchanged from values read just before the presses. I also assert that the dialog is no longer showing after the cancel, since the comment says a tap outside closes it.

The in-memory checks are the firm part of that block. If a stray grade were written in the background, the row checks right after the clicks might run before the write lands. They still catch any write done on the spot, and they tighten what the block proves. Storing the times before the presses, rather than reusing now, keeps the comparison exact and not merely bounded.

The row helper returns null for a missing row. The new row reads happen only after the until has already seen both rows. A missing row at that point would be a real failure, so a null there failing loudly is acceptable.

None of this changes the activity or any name the rest of the program uses. The header comment's sentence on picking first and second by the title leaves out the wait, so I extend it to say that they are picked once that title and its cards have loaded. Every existing assertion but the paraphrase check stays as it is: the card count, the closed and open heights, the progress values, both lower bounds on the review times, the over message and the check that first stays at 2. The additions only add waits, narrow the word lookup to the shown group, and cover the second group and the remember press after the close.

@@ -2,8 +2,8 @@
  * Makes two groups due, starts EbbinghausServer, then grades them on GroupReviewActv: remember on
  * the first group shown and forget on the second. It then checks the review-over message and that
  * a closed review grades nothing more. The shown order is not fixed, so first and second are
- * picked by the title on screen. In-memory groups are checked at once, and the stored rows through
- * until.
+ * picked by the title on screen, once that title and its cards have loaded. In-memory groups are
+ * checked at once, and the stored rows through until.
  */
 package com.lv.ydictbetter.activity;
 
@@ -44,8 +44,12 @@
 		GroupReviewActv actv = Robolectric.buildActivity(GroupReviewActv.class).setup().get();
 		View review = ((ViewGroup) actv.findViewById(R.id.layout)).getChildAt(0);
 		ViewGroup cards = review.findViewById(R.id.wrap);
-		until(() -> true);
+		// The first group loads after setup, so wait until its title is on screen before choosing
+		// which group is first, and then until all of its cards are laid out.
+		until(() -> "Fruit".equals(text(review, R.id.title)) || "Red".equals(text(review, R.id.title)));
 		tGroup first = "Fruit".equals(text(review, R.id.title)) ? fruit : red, second = first == fruit ? red : fruit;
+		List<Word> firstWords = first == fruit ? w.subList(0, 2) : w.subList(2, 3);
+		until(() -> cards.getChildCount() == first.getWordList().size());
 		assertEquals(first.getWordList().size(), cards.getChildCount());
 
 		View card = cards.getChildAt(0), open = card.findViewById(R.id.wrap);
@@ -54,13 +58,21 @@
 		assertEquals(0, open.getHeight());
 		card.findViewById(R.id.word).performClick();
 		until(() -> open.getHeight() >= card.findViewById(R.id.paraphrase).getBottom());
-		for (Word x : w)
-			if (x.getEn().equals(text(card, R.id.word))) assertEquals(x.getCn(), text(card, R.id.paraphrase));
+		// The card's word must belong to the group on screen, and its paraphrase must be that
+		// word's meaning; a word matching none of them fails rather than passing unchecked.
+		Word shown = null;
+		for (Word x : firstWords)
+			if (x.getEn().equals(text(card, R.id.word))) shown = x;
+		assertNotNull("card word " + text(card, R.id.word) + " is not in " + first.getTitle(), shown);
+		assertEquals(shown.getCn(), text(card, R.id.paraphrase));
 
 		long now = System.currentTimeMillis();
 		review.findViewById(R.id.remember).performClick();
 		assertEquals(2, first.getProgress());
 		assertEquals(second.getTitle(), text(review, R.id.title));
+		// The second group's cards replace the first group's, and its first card starts closed.
+		until(() -> cards.getChildCount() == second.getWordList().size());
+		assertEquals(0, cards.getChildAt(0).findViewById(R.id.wrap).getHeight());
 		review.findViewById(R.id.forget).performClick();
 		assertEquals(0, second.getProgress());
 		until(() -> row(first).getProgress() == 2 && row(second).getProgress() == 0);
@@ -68,6 +80,7 @@
 		// now.
 		assertTrue(row(first).getNextReviewTime().getTime() > now + 20 * 60000);
 		assertTrue(row(second).getNextReviewTime().getTime() > now + 4 * 60000);
+		assertTrue(row(first).getNextReviewTime().getTime() > row(second).getNextReviewTime().getTime());
 
 		Dialog over = ShadowDialog.getLatestDialog();
 		assertTrue(over.isShowing());
@@ -75,10 +88,19 @@
 				((TextView) ((ViewGroup) over.findViewById(R.id.wrap)).getChildAt(0)).getText().toString());
 		// a tap outside closes the message; the cards left on screen grade nothing more
 		over.cancel();
+		assertFalse(over.isShowing());
+		long firstNext = row(first).getNextReviewTime().getTime(), secondNext = row(second).getNextReviewTime().getTime();
 		review.findViewById(R.id.forget).performClick();
-		// After the cancel, a press of forget on the cards left on screen changes nothing, so
-		// first stays at 2.
+		review.findViewById(R.id.remember).performClick();
+		// After the cancel, the cards left on screen belong to the second group, so a press of
+		// forget or remember must leave both groups as graded: first stays at 2 and second at 0,
+		// in memory and in the table.
 		assertEquals(2, first.getProgress());
+		assertEquals(0, second.getProgress());
+		assertEquals(2, row(first).getProgress());
+		assertEquals(0, row(second).getProgress());
+		assertEquals(firstNext, row(first).getNextReviewTime().getTime());
+		assertEquals(secondNext, row(second).getNextReviewTime().getTime());
 	}
 
 	/**
